Code 11 encoding depends on class-wide state that has nothing to do with the data. Depending on `breakFlag`, check characters are computed from only part of the data and building the bars fails. Merely creating a writer can flip that flag for every writer in the process.

The same data must always give the same check characters and the complete set of bars. `breakFlag` must stay accessible, but it should no longer influence encoding. Creating a writer should leave it alone, and building bars should no longer touch `instanceTotal`. Results with the flag off must not change.

The output of a barcode writer should be a function of its input data. Here it is also a function of `breakFlag`, a public static boolean that is read at the start of the check character calculation, of `writePattern` and of `buildSegments`. While it is false, everything runs to the end. While it is true, each loop in those methods leaves after its first pass, which is never what a barcode needs.

The flag does not need outside help to change. The constructor copies it, and when `instanceTotal` is not zero it stores the opposite value back. Two writers created in a row therefore flip it on and off again. The reader factory obtains this writer through the no-argument constructor, so an ordinary request for a Code 11 writer is enough to change the behaviour of one that already exists.

`instanceTotal` is probably a counter shared with other classes built on the same parent, which I would still want to check. Even without that, `buildSegments` increments it itself when the flag is on. So once any code sets `breakFlag` to true, the first attempt to draw makes the counter non-zero, and from then on, unless something resets the counter, every new writer toggles the flag. If nothing ever sets the flag or the counter, the problem stays dormant, but nothing in this class prevents it.

The loud failure is in `buildSegments`. With the flag on, the loop that creates the `Settings2` objects stops after slot 0, so every other slot in the array stays null. `writePattern` then fills slot 0 and returns index 1, and the next call dereferences slot 1. The caller gets a `NullPointerException` that says nothing about the real cause.

The quiet failure worries me more. In the check character calculation the loop is meant to visit `count` characters, but with the flag on it leaves after one, and the remainder modulo 11 is taken from that partial total. The method still returns an ordinary looking character. If another writer is created between that step and the drawing, the flag is off again, and a complete barcode comes out carrying a check character that may well be wrong. No exception marks it.

Take the data "5" as an example. Each pattern has five elements, so with start and stop patterns the array has fifteen slots. With the flag off, the present code fills all fifteen. With it on, slot 0 exists, gets variant 0 and then immediately variant 1, and the second `writePattern` call fails on slot 1. After the change the flag plays no part: slots 0 to 4 hold the start pattern, slots 5 to 9 hold `DIGIT_PATTERNS[5]`, and slots 10 to 14 hold the stop pattern, with slot 0 at variant 0.

The data "7-" shows a second weakness in the same place. For the dash, subtracting '0' gives -3, so the dash pattern is written and a `continue` is meant to skip the digit lookup. That `continue` only runs when the flag is off. With it on, control would fall through to `DIGIT_PATTERNS[-3]`, although the null slot stops the method before it gets that far. Afterwards the dash and digit choices exclude each other by construction, and the result is always twenty filled slots.

I considered resetting `breakFlag` to false in the constructor, or making it an instance field. Resetting leaves a public static that any code can turn on a moment later, and it still lets one writer interfere with another. An instance field keeps a switch whose only effect is to truncate the result. Neither gives the flag a useful meaning, so the better answer is for the encoding code to stop consulting it.

The field itself has to stay. It is public and static, so other classes may read or assign it, and deleting it could break them at compile time. I keep it with the same name, type and initial value, and document that it has no influence on encoding. What such code can notice is that constructing a writer no longer changes the value. That is intended, because a constructor has no business altering a setting for the whole process.

Taking the flag out of `buildSegments` also raises the question of why slots are created in one pass and filled in another. That split is what turns an early exit into a null slot. I would rather have `writePattern` create each `Settings2` as it fills the slot, so that no element is ever written to before it exists. The number of objects stays the same for a complete barcode, and the index handed back still points at the slot after the pattern.

Choosing the pattern for a character belongs in one small private method, with the digit range test and the table lookup side by side. I keep the present rule that anything outside '0' to '9' is drawn as a dash. Whether other characters should be refused is a separate question, probably settled before the data reaches this method, and changing it here would alter results that nobody is asking to alter.

With the flag off, the elements must come out exactly as they do now. Even positions within a pattern get variant 0 and odd ones variant 1, and the width comes from the pattern. The last element of a pattern is enabled unless `lastFlag` is true. For "5" that means slots 4 and 9 are enabled and slot 14 is not; for "7-" it is slots 4, 9 and 14, but not 19. Empty data still gives the start and stop patterns alone, ten slots in all.

Threads matter a little too. Today one thread can construct a writer while another is drawing, and since `writePattern` reads the flag on every call, a single barcode can be built partly under each value. Once encoding works only with its arguments, local variables and the pattern tables, that interference disappears without any locking. The constructor keeps its assignments of the mode and orientation fields as they are, so a new writer starts with the same settings.

A test should set `breakFlag` to true, build the segments for "5" and "7-", and compare variant, width and enabled state slot by slot with the result for false. It should do the same for the processed data with its check characters, using input of several characters so that a shortened sum would show. A further case should set `instanceTotal` to a non-zero value if it is accessible, create two writers, and confirm after each that `breakFlag` is unchanged. It should also check that drawing leaves `instanceTotal` alone. Since the flag is static, the test has to restore it afterwards.

@@ -16,6 +16,11 @@
 
 //============================================================================
 
+/**
+ *  Class-wide flag kept for code that still refers to it.
+ *  It has no influence on encoding: check characters and bars depend on
+ *  the barcode data alone, and creating a writer leaves the flag as it is.
+ */
 public static boolean breakFlag;
 
 // Private constants
@@ -70,9 +75,6 @@
 
 public Code11Writer()
 {
-	boolean flag1 = breakFlag;
-	boolean flag2 = false;
-
 	orientation = 1;
 	startMode = MODE_AUTO;
 	leadingMode = MODE_ON;
@@ -80,13 +82,6 @@
 	endMode = MODE_ON;
 	leadingValue = 2;
 	trailingValue = 0;
-
-	if ( instanceTotal != 0 )
-	{
-		if ( flag1 == false )
-			flag2 = true;
-		breakFlag = flag2;
-	}
 }
 
 //----------------------------------------------------------------------------
@@ -112,7 +107,6 @@
 private int computeCheckChar(int data[], char charIndex)
 {
 	int checkTotal = 0, weight = 1, ch = 0;
-	boolean boolFlag = breakFlag;
 	int count = data.length;
 
 	for ( int dIndex = 0; dIndex < count; dIndex++ )
@@ -132,9 +126,6 @@
 		if ( (charIndex == 'C' && weight > 10) ||
 		     (charIndex == 'K' && weight > 9)   )
 			weight = 1;
-
-		if ( boolFlag == true )
-			break;
 	}
 
 	ch = checkTotal % 11;
@@ -148,33 +139,57 @@
 
 //----------------------------------------------------------------------------
 
+/**
+ *  Writes all elements of one pattern, creating each element in its slot.
+ *  @param settings Target array
+ *  @param settingIndex Index of the first slot to fill
+ *  @param pattern Element widths
+ *  @param lastFlag True for the last pattern of the barcode, whose final
+ *			element is not enabled
+ *  @return Index of the slot that follows the pattern.
+ */
+
 private int writePattern(Settings2 settings[], int settingIndex, int pattern[], boolean lastFlag)
 {
-	boolean boolFlag = breakFlag;
-
 	for ( int pIndex = 0; pIndex < pattern.length; pIndex++ )
 	{
+		Settings2 setting = new Settings2();
+
 		if ( (pIndex % 2) == 0 )
-		{
-			settings[settingIndex].setVariant(0);
-			if ( boolFlag == true )
-				settings[settingIndex].setVariant(1);
-		}
+			setting.setVariant(0);
 		else
-			settings[settingIndex].setVariant(1);
-
-		settings[settingIndex].setScaleX(pattern[pIndex]);
-
-		settings[settingIndex].setEnabled(
+			setting.setVariant(1);
+
+		setting.setScaleX(pattern[pIndex]);
+
+		setting.setEnabled(
 					((pIndex == pattern.length - 1) && (lastFlag == false)) ?
 						true : false);
 
+		settings[settingIndex] = setting;
 		settingIndex++;
-		if ( boolFlag == true )
-			break;
 	}
 
 	return settingIndex;
+}
+
+//----------------------------------------------------------------------------
+
+/**
+ *  Returns the five element pattern of a data character.
+ *  Everything that is not a digit is drawn as a dash.
+ *  @param ch Data character
+ *  @return Element widths of the character.
+ */
+
+private int[] patternFor(int ch)
+{
+	int digit = ch - '0';
+
+	if ( (digit < 0) || (digit > 9) )
+		return DASH_PATTERN;
+
+	return DIGIT_PATTERNS[digit];
 }
 
 //----------------------------------------------------------------------------
@@ -269,46 +284,21 @@
 //----------------------------------------------------------------------------
 
 /**
- *  Encodes the source data.
+ *  Encodes the source data. The result holds the start pattern, one
+ *  pattern per data character and the stop pattern, five elements each.
  *  @param data The source data.
  */
 
 @Override
 public final Settings2[] buildSegments(int data[])
 {
-	boolean boolFlag = breakFlag;
-	int settingIndex = 0;
-	int dIndex = 0;
-	int ch;
-
 	Settings2 settings[] = new Settings2[barCount(data)];
-	for ( int sIndex = 0; sIndex < settings.length; sIndex++ )
+	int settingIndex = writePattern(settings, 0, START_PATTERN, false);
+
+	for ( int dIndex = 0; dIndex < data.length; dIndex++ )
 	{
-		settings[sIndex] = new Settings2();
-		if ( boolFlag == true )
-		{
-			instanceTotal++;
-			break;
-		}
-	}
-
-	settingIndex = writePattern(settings, settingIndex, START_PATTERN, false);
-	for ( dIndex = 0; dIndex < data.length; dIndex++ )
-	{
-		ch = data[dIndex] - '0';
-
-		if ( ((ch < 0) | (ch > 9)) )
-		{
-			settingIndex = writePattern(settings, settingIndex, DASH_PATTERN, false);
-			if ( boolFlag != true )
-				continue;
-		}
-
 		settingIndex = writePattern(settings, settingIndex,
-										DIGIT_PATTERNS[ch], false);
-
-		if ( boolFlag == true )
-			break;
+										patternFor(data[dIndex]), false);
 	}
 
 	settingIndex = writePattern(settings, settingIndex,
